A plan only uses contact times to decide whether a combo spin gets reduced. When no pause or landmark happens to sit at a strike, a retimed segment can run straight across the impact. The camera target then eases through the moment of the hit instead of arriving on the animation's pose there. Callers should be able to ask the planner to hold the strikes, so the target lands on the source pose at each contact. They also need a way to learn how much playback time remains until the next held strike.

The planner's boundary set comes from three places. The constructor's boundaries array holds the track ends, snapped landmarks and near-rest samples. The spin loop in plan() adds each spin's endpoints. Anything else is free to be pruned or absorbed into a segment. Contacts play no part in that set. In plan() they appear only when deciding which spins to put in reduced, through the test that some contact falls more than .04 s after a spin ends. So a strike that falls in the middle of a retimed segment is just an interior instant. For a retimed segment, pose() gives slerp(source[s.lo], source[s.hi], phase) plus whole turns and a tangent term. At the strike the target is somewhere on that ease, not on the pose the animation actually hits.

I want an opt-in mode where each contact becomes a boundary that pruning cannot remove. This mirrors authored landmarks. The difference is that landmarks are protected in every plan, while a caller may want contacts to matter only for some clips or settings. Turning contacts into landmarks in the constructor would change every existing plan built with contacts, and callers would see it. So I add the option as a new trailing boolean, holdContacts, on a six-argument plan overload. The existing five-argument overload delegates with false, so every current call, including the shorter chain, produces exactly the plan it does today.

The contact indices are computed inside plan(), only when the flag is set. They use the same filter as landmarks: the time must be finite and strictly inside the track. Each contact then snaps through index(), and the result is made distinct and sorted. Contacts at or beyond the ends are dropped, because the end samples are already protected and index() would clamp them anyway. Two contacts that snap to the same sample collapse into one boundary.

The ordering relative to the spin loop matters. I add the contact indices to candidates before the loop. That way, when a spin is limited and becomes one segment, its candidates.removeIf still clears any contact inside it. Keeping a strike boundary in the middle of a limited spin would split the one segment the limiter wants there. I add them to constraints only after the loop, and only where they are still candidates. This has two effects. Strikes removed by a limited spin stay unprotected and cannot come back through constraints. And the loop's release of authored boundaries after a limited spin, the constraints.removeIf that compares against the spin's end pose, cannot take protection away from a held strike. A strike that also happens to be a landmark is protected again by this step, which is the point of holding it.

Protection in the pruning loop means a boundary is never removed; only an unconstrained end of a too-fast pair is. If two held strikes, or a strike and an authored landmark, sit too close for the speed, acceleration and jerk limits, both stay. The retimed segment between them then moves faster than the limits would allow. Authored landmarks already accept this trade-off, and a caller who asks for strikes to be held is asking for exactly that priority. A test should pin it down: two close contacts with holdContacts set both survive as landmarks.

Next, the plan has to know which strikes it actually held. After the boundaries are final, I keep the contact indices that appear in plannedBoundaries, found with a binary search. plannedBoundaries comes from a TreeSet, and pruning only removes entries, so the array is ascending. Every contact still in candidates after the spin loop is constrained, so in practice the filter keeps exactly those. The resulting array goes to the private Plan constructor as a new field, held. It is empty when the flag is off.

Plan gains untilContact(time). It returns the playback seconds from time to the first held boundary at or after it, dividing by the plan's rate, which is already floored at .01. When no later strike is held it returns positive infinity, the same sentinel Frame uses for untilLandmark. The reported instant is the sample the contact snapped to, not the raw contact time. That sample is where the plan's boundary sits, and index() returns the first sample at or after a non-exact time. I document that in the method comment. I considered adding this to Frame instead. But Frame is a record with a canonical constructor and a relative() copy, and MotionContext carries it. Adding a component would touch more than this feature needs.

The nested adjusted plan needs no separate handling. It is built with the planned boundaries as landmarks, so held strikes become authored boundaries there and start out protected. It is still planned with holdContacts false through the existing overload chain, and the comment saying it gets no contacts stays true. Because pose() delegates to the nested plan when one exists, the strike alignment probably carries through in that case too. That needs checking for strikes right after a limited spin in the nested plan, where the authored release could apply. Burst cues still override segments in pose(), so a strike inside a cue or its ease-back is not aligned. That is consistent with cues replacing segment playback entirely.

Here is an example. Take samples every .05 s from 0 to 1, with no pauses and no landmarks, and a contact at .42. Today boundaries is {0, 20}, there is one segment, and if it is retimed the target at .45 is the quintic ease between the first and last samples. With holdContacts set, .42 snaps to index 9, the sample at .45. Candidates become {0, 9, 20}, and all three are constrained, so they survive pruning. At time .45, index() returns 9 exactly, so pose() picks the segment starting at 9. There u is 0, the phase is 0, and both Hermite basis terms vanish. The target is source[9] if the segment is retimed. If it is retained, the smoothing window is zero at the segment edge, so the target is the raw pose. untilContact(.3) at rate 1 gives .15, and untilContact(.5) gives infinity.

Now the same contact with a limited spin from .3 to .6. Index 9 lies strictly inside the spin, so the spin loop removes it from candidates. The constraint step skips it, and held comes out empty. The plan is exactly the one built without the flag.

A test should check several things. Plans built through the five-argument overload have unchanged landmarks(). With the flag, landmarks() contains the snapped contact sample. The target at that time equals the source sample. untilContact counts down to it in playback seconds and is infinite past the last strike. A contact inside a limited spin is not held.

@@ -118,6 +118,16 @@
     }
 
     public Plan plan(double rate, ExtremeMotionLimiter.Settings settings, double smoothness, boolean reduceComboSpins, boolean forwardSpins) {
+        return plan(rate, settings, smoothness, reduceComboSpins, forwardSpins, false);
+    }
+
+    /**
+     * With holdContacts set, every contact strictly inside the track snaps to a sample through
+     * index() and becomes a protected boundary, so the target reaches the source pose at each
+     * strike instead of easing through it. Contacts inside a spin that the limiter turns into one
+     * segment are still dropped with that spin's other interior boundaries.
+     */
+    public Plan plan(double rate, ExtremeMotionLimiter.Settings settings, double smoothness, boolean reduceComboSpins, boolean forwardSpins, boolean holdContacts) {
         // Ordinary spins use the fixed-axis detector; drifting candidates only matter as bursts
         // while the limiter is enabled.
         List<Spin> spins = spins(); List<Spin> faithful = new ArrayList<>(); List<Spin> cues = new ArrayList<>(); Set<Spin> bursts = new HashSet<>();
@@ -138,6 +148,12 @@
         Set<Integer> constraints = new HashSet<>(authored);
         TreeSet<Integer> candidates = new TreeSet<>();
         for (int b : boundaries) candidates.add(b);
+        // Contacts use the same filter and snapping as landmarks. They join the candidates before
+        // the spins, so a limited spin still clears those inside it.
+        int[] strikes = holdContacts
+            ? Arrays.stream(contacts).filter(t -> Double.isFinite(t) && t > times[0] && t < times[times.length - 1]).mapToInt(this::index).distinct().sorted().toArray()
+            : new int[0];
+        for (int strike : strikes) candidates.add(strike);
         for (Spin spin : spins) {
             // The roll limit is divided by the axis's z share, so spins about z get the roll
             // limit; the .01 floor avoids division by zero. Example: maxSpeed 720, maxRollSpeed
@@ -164,6 +180,9 @@
             // spins.
             int lo = index(spin.start), hi = index(spin.end); candidates.add(lo); candidates.add(hi); constraints.add(lo); constraints.add(hi);
         }
+        // Contacts that survived the spins are protected only now, so the release of authored
+        // boundaries after a limited spin cannot drop them.
+        for (int strike : strikes) if (candidates.contains(strike)) constraints.add(strike);
         List<Integer> selected = new ArrayList<>(candidates);
         if (settings.enabled()) {
             int i = 1;
@@ -280,8 +299,11 @@
             adjustedPlan = new PhaseTrajectory(times, adjusted, Arrays.stream(plannedBoundaries).mapToDouble(boundary -> times[boundary]).toArray())
                 .plan(rate, settings, smoothness, false);
         }
+        // Held contacts are the snapped strikes that ended up as planned boundaries; the
+        // boundaries are ascending, so a binary search finds them.
+        int[] held = Arrays.stream(strikes).filter(strike -> Arrays.binarySearch(plannedBoundaries, strike) >= 0).toArray();
         // The smoothing window is clamped to 0..0.5 and scaled by rate into source seconds.
-        return new Plan(segments, plannedBoundaries, Math.clamp(smoothness, 0, .5) * Math.max(.01, rate), rate, reduced, spins, cues, adjustedPlan);
+        return new Plan(segments, plannedBoundaries, Math.clamp(smoothness, 0, .5) * Math.max(.01, rate), rate, reduced, spins, cues, adjustedPlan, held);
     }
 
     /**
@@ -316,10 +338,13 @@
      */
     public final class Plan {
         private final Segment[] segments; private final int[] marks; private final double smoothing, rate; private final List<Spin> reduced, spins, cues; private final Plan adjustedPlan;
+        /** Ascending sample indices of the contacts held as boundaries; empty unless requested. */
+        private final int[] held;
         /** True when the plan contains no spins. */
         public boolean downwardAssistAllowed() { return spins.isEmpty(); }
-        private Plan(Segment[] segments, int[] marks, double smoothing, double rate, List<Spin> reduced, List<Spin> spins, List<Spin> cues, Plan adjustedPlan) {
+        private Plan(Segment[] segments, int[] marks, double smoothing, double rate, List<Spin> reduced, List<Spin> spins, List<Spin> cues, Plan adjustedPlan, int[] held) {
             this.segments = segments; this.marks = marks; this.smoothing = smoothing; this.rate = Math.max(.01, rate); this.reduced = reduced; this.spins = spins; this.cues = cues; this.adjustedPlan = adjustedPlan;
+            this.held = held;
         }
         /**
          * Velocity is a central difference over ±1/640 s, clamped to the track, so it becomes
@@ -432,6 +457,14 @@
          * Planned boundaries as source times.
          */
         public double[] landmarks() { return Arrays.stream(marks).mapToDouble(i -> times[i]).toArray(); }
+        /**
+         * Playback seconds from a source time to the next held contact at or after it, measured to
+         * the sample the contact snapped to; infinite when no later contact is held.
+         */
+        public double untilContact(double time) {
+            for (int strike : held) if (times[strike] >= time) return (times[strike] - time) / rate;
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
